The driver route screen has no way out of a failed or empty load. The progress wheel keeps turning until an answer arrives, however long that takes, and an empty answer leaves an empty screen that can only be closed and reopened.

If nothing has arrived after 30 seconds, or the answer holds no routes, show the empty layout with a short message, and let a tap on it load the routes again. Only one of wheel, list and empty layout should show at a time. A late answer must still fill the list, and leaving the screen must end the wait.

The screen has three things to show: the progress wheel, the list of routes and the empty layout. Today onCreate makes the wheel visible and asks the controller for the routes of the stored institute ID. From then on only the Runnable posted by updateDriverRouteList takes the wheel away. Nothing in the activity limits how long that may take, so an answer that never comes means a wheel that never stops.

The empty case has a different gap with the same effect on the user. When driverRouteIDList has size 0, the Runnable shows no_content_layout and hides route_list_view, and that is the end of it. The request is made only from onCreate, so the one way to ask again is to leave the screen and open it anew. Someone who came here to pick a route has to guess that.

AdminController calls updateDriverRouteList when class_instance is not null, but whether it does so on every failed request still has to be checked there. I do not want the screen to depend on that. If the controller reports a failure through an empty list, the empty path handles it; if it reports nothing, the screen needs a limit of its own. Both paths should end in the same place, with the same way to carry on.

So I move the request into one static method, requestDriverRouteList, which onCreate and a tap on the empty layout both use. It shows the wheel, marks a request as unanswered, starts a delayed Runnable on the main handler and then calls getDriverRouteList. The timer has to start before the request: whatever answer comes afterwards then finds a timer to cancel. The institute ID is read again on each call, exactly as onCreate reads it now, so a reload is the same request as reopening the screen.

I consider a plain reload button, or pulling down on the list, but both need the layout resource or another widget. The empty layout is already on the screen, already held in a static field, and shown only when there is nothing to choose from, so a tap on it has one sensible meaning. Since it gives no hint that it can be tapped, a Toast says so at the moment it appears. That keeps the whole feature inside this activity.

The three visibilities are currently set one by one in several places, and with a reload there are more transitions to get right. Going from the empty layout back to loading has to hide that layout, which nothing does today. I let a small helper, showOnly, take the view to show and set all three, so that no caller can forget one. One visible consequence is that the list and the empty layout are now explicitly hidden while the first request runs, where onCreate today touches only the wheel. That is what a loading screen should look like anyway.

Hiding the empty layout during loading also settles double taps. The first tap replaces it with the wheel, so a second tap has nothing to land on and no second request goes out. Even if requestDriverRouteList is entered twice, it ends the previous wait before starting a new one, so there is never more than one timer pending.

Take an answer with three IDs that arrives after two seconds. Under the present lines the wheel goes, the empty layout is hidden and the list is shown. Under the new ones the timer is cancelled and the same three views end in the same state, with no message. Now take an answer with no IDs. Today the wheel goes and the empty layout appears, silently and for good. Afterwards the same layout appears together with the message that no routes were found, and a tap brings the wheel back and sends the request again.

For a request that gets no answer, the present lines leave the wheel visible at 30 seconds, at five minutes and for as long as the screen is open. With the limit, the timer fires at 30 seconds, the empty layout replaces the wheel and the message says that the list did not arrive. If the answer turns up at 40 seconds after all, updateDriverRouteList still runs its Runnable and a list with routes takes the place of the empty layout. The limit gives the user control back; it does not discard data.

The position at which the wait ends inside the Runnable matters. I end it where the wheel is hidden today, after the adapter and the click listener are set, and not at the top. If building the rows throws, the catch prints the trace and the wheel stays as it is; with the timer still pending, the user gets the empty layout at the end of the wait instead of an endless wheel. Likewise, if getDriverRouteList itself throws, I run the timeout action straight away, because a request that fails to start will probably never be answered.

The message for an empty answer should appear only if this screen is really waiting. class_instance is static and onCreate only sets it, so an update can reach this class after the user has moved on, and a Toast about tapping the screen would then show up over something else. Ending the wait therefore returns whether a request was still unanswered, and only then is the message shown. Otherwise an empty update just switches the views, as it does now.

For the same reason the activity needs an onDestroy that ends the wait, or the timer could fire its message after the user has gone back. Because the fields are static, a newer instance may already have taken them over when an older one is destroyed, so I end the wait only if class_instance is still this activity. The timer itself refers to static members alone and captures no activity of its own.

The handler stays a public static field, created on the main looper on first use. The creation moves into a method, since the request now needs the handler too, and I make that method synchronized because updateDriverRouteList may be called from any thread. The waiting flag and the view changes stay on the main thread: onCreate, the tap, the timer and the posted Runnable all run there. One overlap remains: if a slow first answer and the answer to a reload both arrive, the list is built twice, and the second build replaces the first. How the controller refills its lists in that moment is worth a look, though two updates in a row are equally possible today.

A test with a controller that stays silent should pin down that the wheel is still there just before 30 seconds and that the empty layout is there just after. It should then tap the layout and check for a second request with the wheel visible and the layout hidden. Further cases are an empty answer, a late answer with routes, and a screen closed while waiting, after which neither a message nor a view change may come from the timer. The names and extras a caller receives for a tapped row need no new expectation, since the selection code is untouched.

@@ -5,6 +5,9 @@
  * updateDriverRouteList then posts the list update to the main thread, reading the controller's
  * driverRouteNameList and driverRouteIDList. Because it reads views set in onCreate, it must run
  * only after onCreate has completed.
+ *
+ * If no answer arrives in time, or the answer holds no routes, the empty layout is shown and a tap
+ * on it asks the controller again.
  */
 package com.dornetec.views;
 
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +49,24 @@
 
     public static ProgressWheel progressWheel;
 
+    /** How long the wheel is shown for an unanswered request before the user may try again. */
+    private static final long ROUTE_LIST_WAIT_MILLIS = 30000;
+
+    /** True while a request of this screen is unanswered; used on the main thread only. */
+    private static boolean waitingForRoutes;
+
+    private static final Runnable routeListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                endRouteListWait();
+                showNoRoutes("The driver routes did not arrive. Tap the screen to try again.");
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
 
     @Override
     protected void onResume() {
@@ -58,14 +80,52 @@
         }
     }
 
+
+    private static synchronized Handler getMainHandler(){
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        return handler;
+    }
+
+    private static void requestDriverRouteList(){
+        try {
+            endRouteListWait();
+            showOnly(progressWheel);
+            // The timer starts before the request, so that any answer finds it and cancels it.
+            waitingForRoutes = true;
+            getMainHandler().postDelayed(routeListTimeout, ROUTE_LIST_WAIT_MILLIS);
+            adminController.getDriverRouteList(CommonUtilities.loadLoginDetails(CommonUtilities.instituteID));
+        }catch(Exception e){
+            e.printStackTrace();
+            // No answer is expected for a request that failed to start, so the wait ends at once.
+            routeListTimeout.run();
+        }
+    }
+
+    /** Stops the timer and returns whether a request was still unanswered. */
+    private static boolean endRouteListWait(){
+        boolean wasWaiting = waitingForRoutes;
+        waitingForRoutes = false;
+        getMainHandler().removeCallbacks(routeListTimeout);
+        return wasWaiting;
+    }
+
+    /** Shows one of the wheel, the list and the empty layout and hides the other two. */
+    private static void showOnly(View shown){
+        progressWheel.setVisibility(shown == progressWheel ? View.VISIBLE : View.GONE);
+        route_list_view.setVisibility(shown == route_list_view ? View.VISIBLE : View.GONE);
+        no_content_layout.setVisibility(shown == no_content_layout ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showNoRoutes(String message){
+        showOnly(no_content_layout);
+        Toast.makeText(AppController.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     public static void updateDriverRouteList(){
         try{
             // The handler is created lazily on the main looper, so a caller on any thread can
             // post, and the Runnable touches the views only on the UI thread.
-            if (handler == null) handler = new Handler(Looper.getMainLooper());
-
-            handler.post(new Runnable() {
+            getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -93,16 +153,18 @@
                             }
                         });
 
-                        progressWheel.setVisibility(View.GONE);
+                        // Ended only after the rows are set, so that an exception above still
+                        // leaves the timer to take the wheel away.
+                        boolean answersRequest = endRouteListWait();
 
                         // The empty check counts the ID list while the adapter shows the name
                         // list, so both lists are expected to be filled together.
                         if(adminController.driverRouteIDList.size() != 0){
-                            no_content_layout.setVisibility(View.GONE);
-                            route_list_view.setVisibility(View.VISIBLE);
+                            showOnly(route_list_view);
+                        }else if(answersRequest){
+                            showNoRoutes("No driver routes found. Tap the screen to load again.");
                         }else {
-                            no_content_layout.setVisibility(View.VISIBLE);
-                            route_list_view.setVisibility(View.GONE);
+                            showOnly(no_content_layout);
                         }
                     }catch(Exception e){
                         e.printStackTrace();
@@ -116,6 +178,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        try {
+            // A newer instance may already own the static fields; its wait must go on.
+            if(class_instance == this) endRouteListWait();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
@@ -130,15 +203,20 @@
             no_content_layout = (RelativeLayout) findViewById(R.id.no_content_layout);
 
             progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
-            // The wheel stays visible until updateDriverRouteList hides it.
-            progressWheel.setVisibility(View.VISIBLE);
-
-
-
-
-            // The request is keyed by the stored institute ID; the list appears only once
-            // updateDriverRouteList runs.
-            adminController.getDriverRouteList(CommonUtilities.loadLoginDetails(CommonUtilities.instituteID));
+            // Visible only when there is nothing to choose from, so a tap can only mean "load again".
+            no_content_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestDriverRouteList();
+                }
+            });
+
+
+
+
+            // The request is keyed by the stored institute ID. The wheel stays visible until
+            // updateDriverRouteList runs or the wait is over.
+            requestDriverRouteList();
 
             MaterialRippleLayout back_img_layout = (MaterialRippleLayout) findViewById(R.id.back_img_layout);
             back_img_layout.setOnClickListener(new View.OnClickListener() {
